The beacon visit tests only check what happens once everything has run its course. Nothing pins down the thresholds the scenario comments describe. The goodbye must wait until the zone has been left for ten seconds, must be given only once, and a sighting shorter than three seconds must stay out of the history. Any of these could regress while every test stays green. The suite should cover these boundaries: no early goodbye, exactly one goodbye, and a too-brief sighting that leaves the beacon's sighting count and dwell unchanged.

The goodbye test today does one thing. It runs `visitNave()`, sleeps 10100 ms, idles the main looper for ten seconds, and checks that `shown` contains the goodbye text somewhere. That confirms the goodbye eventually arrives. It would still pass if the goodbye fired the moment the beacon went out of range. It would also pass if it fired two or three times, since `contains` only asks whether the text is present at least once. The test name says the goodbye comes "once the zone has been left for ten seconds", but neither half of that is actually checked.

The `visitNave()` comment says the Near phase lasts "3 s (the shortest sighting kept)". That implies a shorter sighting is discarded, but no test exercises a shorter one. The helper hard-codes `Thread.sleep(3000)`, so every visit in the suite sits exactly on the threshold and never below it.

I want three sharpened checks. First, in the existing goodbye test, idle a further ten seconds after the goodbye appears and assert that the goodbye text occurs exactly once in `shown`. Second, a new test checks part way through the wait, five seconds after leaving, that the goodbye has not been shown. It then waits past the ten seconds and confirms exactly one goodbye. Third, a new test makes a kept visit, then a one-second visit, and asserts that `sightings` and `sumLengths` for `beacon-nave` have not moved.

For the one-second visit, I turn the helper into `visitNave(long nearMillis)`, which sleeps for the given time while the beacon is Near. `visitNave()` stays as a thin wrapper that passes 3000. The existing tests keep calling it unchanged, and its comment still describes the 3 s stay. Copying the whole place, idle, sleep, Far, remove sequence into the new test would be the other option, but it would duplicate the choreography of beacon distances, and those values should live in one place.

Counting occurrences needs `Collections.frequency(shown, GOODBYE)`. That is standard library and works directly on the `CopyOnWriteArrayList`. It is better than comparing `shown.size()` to 1. The listener records both `showHtmlWithString` and `displayNotificationAlert`, and the Nave guide could also land in the list if a tag were present. A size check would then be asserting about unrelated content. The goodbye string is now used in four assertions, so I hoist it into a `GOODBYE` constant next to `UUID`. That needs a `java.util.Collections` import and a static `assertFalse` import.

The timing needs care because two clocks are involved. `idle` advances the Robolectric main looper scheduler, while `Thread.sleep` advances wall-clock time. The existing test relies on both: it sleeps 10100 ms of real time and then idles ten seconds so that delayed posts run. My early check sleeps 5000 ms and idles five seconds after `visitNave()` returns, so the beacon has been gone for roughly five seconds of both kinds. That is half the wait, far enough from the boundary that a slow machine cannot push it over. Then I sleep another 5100 ms and idle five more seconds. Real time since leaving passes ten seconds and the scheduler has advanced ten seconds in total, which mirrors what the existing test does in a single step.

The exact-once check in the existing test also uses the looper. After the goodbye appears, another `idle(10)` lets any re-posted or repeating goodbye run. Then `Collections.frequency` must be 1. This adds to the test without weakening its `assertTrue`.

Here is an example for the brief-sighting test. After the first `visitNave()`, `sightings` is 1 and `sumLengths` is some value between 3 and 9, as the existing history test asserts. With `visitNave(1000)` the beacon is Near for one second of wall time. The Far and removal steps only idle the looper, so the real time in range stays around a second. If the three-second floor holds, `sightings` stays 1 and `sumLengths` equals the value captured before. Under the current lines there is no such case at all, so a change to the floor, to one second or zero for example, would silently count this as a second sighting.

I keep the new assertions narrow on purpose. I do not assert what happens to `visits`, or to the place's `enters` and `exits`, for the brief visit. The comment only promises that the sighting is not kept. Whether a discarded sighting still counts as a visit or a zone entry is probably a rule elsewhere, and I have not checked it. The same goes for the welcome. The existing comment says the visitor is welcomed on coming Near, yet the history test expects `shown` to be empty after a visit. So whatever the welcome is, it probably does not go through the recorded listener methods. I do not assert anything about it.

In the brief test, I read the captured dwell as a primitive `long` from the first container before the second visit. That way the comparison holds whether `loadCollection(...).get(id)` returns a fresh container each time or a shared, updated one. `history` already drains pending tasks before loading, so both reads see settled storage.

No production code is touched. `tearDown` still clears the radio after each test, `shown` is a per-instance list so each test starts empty, and the two existing tests keep every check they had, with the goodbye test gaining its exactly-once assertion. What the suite now pins down is a lower bound on when the goodbye may appear, a limit of one goodbye, and the lower bound on a kept sighting's length.

@@ -13,10 +13,12 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 public class BeaconVisitTest extends SdkRig {
 
     private static final String UUID = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
+
+    private static final String GOODBYE = "Thanks for visiting Palma Cathedral";
 
     private final List<String> shown = new CopyOnWriteArrayList<String>();
 
@@ -57,9 +61,14 @@
 
     /** The Nave beacon comes Near, stays there 3 s (the shortest sighting kept), goes Far, then out of range. */
     private static void visitNave() throws InterruptedException {
+        visitNave(3000);
+    }
+
+    /** The Nave beacon comes Near, stays there for the given time, goes Far, then out of range. */
+    private static void visitNave(long nearMillis) throws InterruptedException {
         BeaconRadio.placeBeacon(UUID, 100, 2, 3.0);
         idle(2);
-        Thread.sleep(3000);
+        Thread.sleep(nearMillis);
         BeaconRadio.placeBeacon(UUID, 100, 2, 15.0);
         idle(2);
         BeaconRadio.removeBeacon(UUID, 100, 2);
@@ -72,7 +81,21 @@
         visitNave();                                    // welcomed on coming Near, leaves 3 s later
         Thread.sleep(10100);                            // past the exit delay and the group's 10 s wait since the welcome
         idle(10);
-        assertTrue(shown.toString(), shown.contains("Thanks for visiting Palma Cathedral"));
+        assertTrue(shown.toString(), shown.contains(GOODBYE));
+        idle(10);                                       // and no second goodbye later on
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, GOODBYE));
+    }
+
+    @Test
+    public void theGoodbyeIsNotGivenBeforeTheZoneHasBeenLeftForTenSeconds() throws Exception {
+        startSdk(null);
+        visitNave();
+        Thread.sleep(5000);                             // only half of the wait since leaving
+        idle(5);
+        assertFalse(shown.toString(), shown.contains(GOODBYE));
+        Thread.sleep(5100);                             // now past the ten seconds
+        idle(5);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, GOODBYE));
     }
 
     @Test
@@ -102,4 +125,15 @@
         assertEquals(1, shown.size());
         assertTrue(shown.get(0), shown.get(0).contains("The Nave"));
     }
+
+    @Test
+    public void aSightingShorterThanThreeSecondsIsNotKeptInTheHistory() throws Exception {
+        startSdk(null);
+        visitNave();
+        long dwell = history("hbeacons", "beacon-nave").getLongProperty("sumLengths");
+        visitNave(1000);                                // Near for 1 s only
+        PropertyContainer beacon = history("hbeacons", "beacon-nave");
+        assertEquals(1L, (long) beacon.getLongProperty("sightings"));
+        assertEquals(dwell, (long) beacon.getLongProperty("sumLengths"));
+    }
 }
